Deleting a test from the collection list is fragile. The delete button remembers only the row position from when the row was drawn. If the list is replaced while the confirmation dialog is open, or if two dialogs are opened from quick taps and both are confirmed, a different test is removed and the stored collection loses it. Every refresh also installs a fresh adapter, so the list jumps back to the top after each change.

A confirmed deletion should remove exactly the test the user tapped, or nothing if that test is already gone. The list should refresh in place.

The helper binds a collection's tests into a ListView. setUI adds the footer and installs an adapter. notifyList swaps the list reference and installs another new adapter, and every later refresh does the same. Each row's delete button captures the position `i` it was bound at and later calls `delete(i)`. After confirmation, `removeItem(index)` uses that integer to look up the item, delete it from the local database and the remote store, remove it from `testColItems`, publish the list, recompute the total and save the master.

The weak point is that the integer is resolved at confirmation time, not at tap time. A ConfirmDialog sits between the two, and the list can change during that gap. notifyList replaces `testColItems` wholesale, because the view model can push a new list at any moment. A single row can also open two dialogs when its button is tapped twice quickly. Confirming both then removes the same position twice, which deletes the row the user meant and then its neighbour, in both the local database and the remote store. An example: the list holds A at 100.0, B at 50.5 and C at 20.0, and row 0's button is tapped twice. Today the first confirmation deletes A and leaves B and C with a total of 70.5. The second confirmation deletes B and leaves C with a total of 20.0, and B is lost remotely. With the row bound to the item itself, the second confirmation finds that A is no longer present and does nothing, so the total stays 70.5.

The second weakness is the repeated `rList.setAdapter(new Adptr())` in notifyList. Setting a new adapter resets the ListView's scroll position. After a delete near the bottom of a long collection, the user is thrown back to the top if the fragment answers the view model update by calling notifyList again, which it probably does. The adapter already reads `testColItems` on every call to getCount, getItem and getView. So one adapter that is told its data changed works just as well as a new adapter, and it keeps the scroll position.

The third weakness is smaller but belongs to the same rework. The adapter holds `list_item_1`, `list_item_2`, `list_image` and `btn_delete` as fields that every getView call overwrites. They only ever point at the last row bound, and every bind repeats four findViewById lookups even for a recycled row. A per-row holder stored in the row's tag makes each row carry its own views. The adapter then stops sharing state between rows, which is the same kind of mix-up that makes positions unreliable.

I want the click handler to capture the `LabTestColItems` it was bound to, and `delete` and `removeItem` to take that object. When the user confirms, `removeItem` finds the item's current position in `testColItems`. If the item is absent, it returns before touching the database, the remote store, the view model or the master. If the item is present, the removal runs as today: it deletes stored items locally and remotely when the id is non-empty, then removes the item, publishes the list, recomputes the total, updates the master in the view model and saves it both ways.

The lookup has to compare references, not call `indexOf`. I do not know whether `LabTestColItems` overrides equals. If it does, it probably compares fields, and two unsaved items with the same test name, the same price and an empty id could then match the wrong entry. An identity loop over `testColItems` avoids that, and the lists are small enough that a linear scan costs nothing.

One could instead keep the position and check it against the list size, or store the row's id. A size check still accepts a position that now points at a different item, so it fixes nothing. An id check fails for unsaved items, whose id is empty; that is exactly why the current code tests `getId().isEmpty()`. The object reference is the only identity every row reliably has.

For the adapter, I keep one `Adptr` in a field that setUI assigns and installs after adding the footer. The ordering comment about the footer stays true. notifyList assigns the new reference and calls `adapter.notifyDataSetChanged()`. The comment that explained the fresh adapter becomes false, so I rewrite it to say the adapter reads the field on every call. The field comment on `testColItems` stays accurate, because notifyList still replaces the reference rather than copying into it. Callers are unaffected: the fragment constructs the helper with the activity and observer, then calls setUI followed by notifyList, and the signatures and that order stay as they are.

I also call `notifyDataSetChanged()` inside removeItem directly after `testColItems.remove(index)`. That way the ListView drops the row even when no observer answers the view model update by calling notifyList. If an observer does call notifyList with the same list, a second notify is harmless. The shortened list is still published before the total is recomputed, so the comment describing that order stays true.

The total loop moves into a small `computeTotal` method that returns the same sum. In the example with B at 50.5 and C at 20.0, it gives 70.5 as before. I update the removeItem javadoc: it now speaks of the first item rather than index 0, keeps the 100.0 and 50.5 example giving a 50.5 total, and states that an item no longer in the list is ignored. The comment that the view model must already hold a master stays where it is, and that requirement does not change.

In getView, recycling now works like this. A null convertView inflates `li_simple_5`, builds a `RowHolder` from it and stores the holder as the tag. A non-null view reads its holder back. Footer views are not passed to the adapter as convertView, so a recycled row always carries a holder. I must replace the comment about recycled rows being reused as is, because the row is now paired with its cached holder.

getItemId keeps returning the position. Its comment, that ids shift when an earlier item is removed, is still correct. Because deletion now goes through the item, nothing depends on those ids any more.

Some edge cases. An item whose id is non-empty but which has already been removed once must not trigger a second `deleteItem` on either store, and the early return covers that. Deleting the last remaining item leaves an empty list and a total of 0.0, as before. If notifyList replaces the list with a new one that happens to contain equal but distinct objects, a pending dialog from the old list will now do nothing. That is the intended behaviour, because the user confirmed a row that no longer exists.

A test should cover several cases. Opening two confirmations for the same row and accepting both should remove one item and save a master total equal to the sum of the rest. Replacing the list through notifyList while a dialog is pending, then confirming, should leave the new list untouched and make no database calls. Two unsaved items with an identical name and price should be deleted independently. A normal single delete should still publish the list and the recomputed master exactly once each.

@@ -36,6 +36,10 @@
 
     Activity activity;
     ListView rList;
+    /**
+     * The single adapter installed by setUI; notifyList and removals refresh it in place.
+     */
+    Adptr adapter;
     /**
      * Starts empty, so the adapter shows zero rows until notifyList supplies items; notifyList
      * replaces this reference rather than copying into it.
@@ -61,14 +65,15 @@
         // The footer is added before setAdapter, which ListView requires on older Android
         // versions.
         rList.addFooterView(getFooter());
-        rList.setAdapter(new Adptr());
+        adapter = new Adptr();
+        rList.setAdapter(adapter);
     }
 
     public void notifyList(ArrayList<LabTestColItems> itms) {
         this.testColItems = itms;
-        // A new adapter is set rather than notifying the old one, so rows rebind against the new
-        // list reference.
-        rList.setAdapter(new Adptr());
+        // The adapter reads testColItems on every call, so notifying it rebinds the rows against
+        // the new list reference while the ListView keeps its scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     private ViewGroup getFooter() {
@@ -78,12 +83,21 @@
     class Adptr extends BaseAdapter {
 
         /**
-         * These view references are overwritten on every getView call, so they only ever point at
-         * the row bound most recently.
+         * Caches the child views of one row in the row's tag, so a recycled row is bound without
+         * looking its views up again and rows never share view references.
          */
-        TextView list_item_1, list_item_2;
-        ImageView list_image;
-        ImageButton btn_delete;
+        class RowHolder {
+            final TextView list_item_1, list_item_2;
+            final ImageView list_image;
+            final ImageButton btn_delete;
+
+            RowHolder(View row) {
+                btn_delete = row.findViewById(R.id.btn_delete);
+                list_image = row.findViewById(R.id.list_image);
+                list_item_1 = row.findViewById(R.id.list_item_1);
+                list_item_2 = row.findViewById(R.id.list_item_2);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -104,63 +118,88 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A recycled row is reused as is; only a null convertView inflates a new row from the
-            // layout.
-            if (view == null) view = inflater.inflate(R.layout.li_simple_5, viewGroup, false);
-
-            btn_delete = view.findViewById(R.id.btn_delete);
-            list_image = view.findViewById(R.id.list_image);
-            list_item_1 = view.findViewById(R.id.list_item_1);
-            list_item_2 = view.findViewById(R.id.list_item_2);
+            // Only a null convertView inflates a new row and builds its holder; a recycled row
+            // brings its holder back from the tag.
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.li_simple_5, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             final LabTestColItems item = testColItems.get(i);
 
-            list_item_1.setText(item.getTestName());
-            list_item_2.setText(Decimals.get2(item.getPrice()));
-            TextDrawables.roundRect().draw(list_image, item.getTestName());
-
-            btn_delete.setOnClickListener(v -> {
-
-                // Passes the position captured when this row was bound.
-                delete(i);
+            holder.list_item_1.setText(item.getTestName());
+            holder.list_item_2.setText(Decimals.get2(item.getPrice()));
+            TextDrawables.roundRect().draw(holder.list_image, item.getTestName());
+
+            holder.btn_delete.setOnClickListener(v -> {
+
+                // Passes the item itself, so its current position is looked up only when the
+                // deletion is confirmed.
+                delete(item);
             });
 
             return view;
         }
 
-        private void delete(int index) {
+        private void delete(final LabTestColItems item) {
 
             new ConfirmDialog(activity)
                     .setTitle("Delete ?")
                     .setBody("Item will be removed from the list. Proceed? ")
-                    .build("DELETE", () -> removeItem(index)).show();
+                    .build("DELETE", () -> removeItem(item)).show();
 
         }
 
         /**
-         * Example: with items priced 100.0 and 50.5, removing index 0 leaves one item, so the
-         * master's total becomes 50.5.
+         * Looks the item up by reference rather than equals, so two entries with the same test
+         * name, price or an empty id are never confused. Returns -1 when the item is gone.
          */
-        private void removeItem(int index) {
+        private int indexOfItem(LabTestColItems item) {
+            for (int p = 0; p < testColItems.size(); p++) {
+                if (testColItems.get(p) == item) return p;
+            }
+            return -1;
+        }
+
+        private double computeTotal() {
+            double total = 0;
+
+            for (LabTestColItems colItems : testColItems) {
+                total = total + colItems.getPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Example: with items priced 100.0 and 50.5, removing the first item leaves one item, so
+         * the master's total becomes 50.5. An item that is no longer in the list, because an
+         * earlier confirmation already removed it or notifyList replaced the list, is ignored.
+         */
+        private void removeItem(LabTestColItems item) {
+
+            int index = indexOfItem(item);
+            if (index < 0) return;
 
             // items already stored carry an id and must be removed locally and remotely
-            if (!testColItems.get(index).getId().isEmpty()) {
-
-                new Db_Collection_Save(activity).deleteItem(testColItems.get(index));
-                new FS_Collection_Update().deleteItem(testColItems.get(index).getId());
+            if (!item.getId().isEmpty()) {
+
+                new Db_Collection_Save(activity).deleteItem(item);
+                new FS_Collection_Update().deleteItem(item.getId());
             }
 
 
             testColItems.remove(index);
+            // Refreshes the rows in place even when no observer rebinds the list.
+            notifyDataSetChanged();
 
             // Publishes the shortened list to view model observers before the total is recomputed.
             observer.getColItems().setValue(testColItems);
 
-            double total = 0;
-
-            for (LabTestColItems colItems : testColItems) {
-                total = total + colItems.getPrice();
-            }
+            double total = computeTotal();
 
             // Requires that a master has already been set on the view model; the next line calls a
             // method on it.
